The activity record dialog decides how to parse and lay out its message from the last character of the title. A record list therefore only works if its visible title happens to end in 1, 2, 3, 5 or 6, and a dialog with no title gets no list at all. Callers should be able to state the record type directly, so the title can read naturally. When no type is given, dialogs that rely on the title's trailing digit today must behave exactly as before, and the type must be settable through the Builder like everything else.

Right now `create()` picks a parser with a chain of `title.endsWith(...)` checks inside the `try` that builds the list. "1" goes to `JsonString.set_show_01`, "3" to `set_show_03`, "5" to the `aclogs`/`max` object, "6" to `set_show_06`, and "2" to `set_show_02`. The title is the only thing that carries the record type. The text the user reads and the key that chooses the data format are the same string. A title like "排行榜" cannot drive any branch, so the dialog shows an empty list. A null title throws a `NullPointerException` on the first `endsWith`, the catch prints it, and the list never gets an adapter.

I want an explicit record type on the Builder, set through a chained setter in the same style as `setTitle` and `setMessage`. I keep the title digit as the fallback. `Listview_Activity_Adapter` builds these dialogs today and probably relies on the trailing digit, so that path must not move at all.

One option is to drop the digit convention entirely and require the type. That would break every existing caller, so the fallback stays. Another option is to build a synthetic title inside `create()` that ends in the requested digit, so the `endsWith` chain still works. That is a hack. It also keeps the null-title failure whenever the caller supplies a type, which defeats part of the point. The cleaner route is to turn the title check into one small private method that returns an int. The branches then compare against that int.

The new state is an `int recordType` field defaulting to 0, where 0 means "not set". A `setRecordType(int)` setter returns the Builder. A private `resolveRecordType()` returns `recordType` when it is non-zero. Otherwise it runs the same `endsWith` tests on the title and returns 1, 2, 3, 5 or 6, or 0 when the title ends in anything else. The trailing characters are mutually exclusive, so moving the tests out of the branch order changes nothing about which branch a title selects.

I call `resolveRecordType()` inside the existing `try`, before the list loop. This matters for the fallback. With no type set and a null title, `title.endsWith` still throws, the catch still prints it, and the dialog is still returned without an adapter, exactly as now. With a type set, the title is never touched, so a null or digit-free title no longer blocks the list. The five `else if` conditions become comparisons on the resolved int, and their bodies stay untouched. The column contents, the numbering, the `次` suffix, the 未完成/已完成 text and the eight-character date cut are all unchanged.

I do not validate the value passed to `setRecordType`. An unsupported number such as 4 matches no branch, so the list is empty and an adapter is still set. That is exactly what happens today for a title ending in an unrecognized character. Throwing from the setter would introduce a failure mode the dialog does not otherwise have. Passing 0 means falling back to the title again, and the setter's Javadoc says so.

Two examples. With title "Record 1", a JSON array message and no type set, the present code takes the `endsWith("1")` branch and fills rows from `set_show_01`. After the change `resolveRecordType()` returns 1 and the same branch runs with the same rows. With title "活動排行", `setRecordType(5)` and a message like `{"max":10,"aclogs":[...three logs...]}`, the present code matches no branch and the list is empty. After the change type 5 parses `aclogs`, and the rows are numbered 10, 9 and 8.

A few comments become false and need mending. The file header says the title's last character picks the parser. The Chinese inline comment says the title's trailing digit decides the type. The comment above the `try` lists a null title as a plain failure cause. Each needs to mention the explicit type and treat the title as the fallback. The header should still describe the content-view path unchanged. That path does not look at the type at all, so `new Activity_RecordDialog.Builder(hub).setContentView(own).create()` in the tests behaves as before.

Tests should pin down three things. First, a type set on the Builder overrides a title whose last digit points elsewhere: a title ending in "1" with `setRecordType(2)` must use `set_show_02` rows. Second, a null title with a type set produces a populated list instead of a swallowed exception. Third, with no type set, a title ending in "3" still yields rows numbered from 1 with the `次` suffix. That last case guards the fallback that the existing caller depends on.

The field, setter and helper sit next to the other Builder state near the constructor, and the method stays private. Nothing public is renamed, and no existing setter changes signature. The only visible addition for callers is the new chained setter.

@@ -3,9 +3,9 @@
  * collects the title, message, button text and listeners through chained setters. create()
  * inflates the dialog layout, wires the confirm image to the positive listener, and turns the
  * message into rows of three strings keyed para_01 to para_03 for Activity_Record_Adapter. The
- * last character of the title picks which JsonString parser reads the message and how each row's
- * columns are filled. When no message is set, a supplied content view takes the list's place
- * instead.
+ * record type picks which JsonString parser reads the message and how each row's columns are
+ * filled; it is taken from setRecordType when set, and otherwise from the last character of the
+ * title. When no message is set, a supplied content view takes the list's place instead.
  */
 package com.example.ad_hunter.New_View;
 
@@ -65,9 +65,44 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private Activity_Record_Adapter madapter = null;
 		private static final String ImageView = null;
+		// 0 means not set: the type is then read from the title's last character.
+		private int recordType = 0;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set the record type (1, 2, 3, 5 or 6) that decides how the message is parsed, so the
+		 * title no longer has to end with that digit. Passing 0 falls back to the title. Any
+		 * other value matches no parser and leaves the list empty.
+		 */
+		public Builder setRecordType(int recordType) {
+			this.recordType = recordType;
+			return this;
+		}
+
+		/**
+		 * The explicit record type if one was set, otherwise the digit the title ends with, or 0
+		 * when the title ends with none of the known digits. Throws if no type is set and the
+		 * title is null.
+		 */
+		private int resolveRecordType() {
+			if (recordType != 0) {
+				return recordType;
+			}
+			if (title.endsWith("1")) {
+				return 1;
+			} else if (title.endsWith("2")) {
+				return 2;
+			} else if (title.endsWith("3")) {
+				return 3;
+			} else if (title.endsWith("5")) {
+				return 5;
+			} else if (title.endsWith("6")) {
+				return 6;
+			}
+			return 0;
 		}
 
 		/**
@@ -197,13 +232,14 @@
 			// A message takes precedence: if both a message and a content view are set, the
 			// content view is ignored.
 			if (message != null) {
-				// A parse error, a null title, or a context that is not an Activity_Activity is
-				// caught and printed here. The dialog is still returned, with no adapter on the
-				// list.
+				// A parse error, a null title when no record type is set, or a context that is not
+				// an Activity_Activity is caught and printed here. The dialog is still returned,
+				// with no adapter on the list.
 				try {
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					// 標題結尾的數字決定記錄類型
-					if (title.endsWith("1")) {
+					// 記錄類型：優先用 setRecordType，否則取標題結尾的數字
+					int type = resolveRecordType();
+					if (type == 1) {
 						// Type 1 rows hold the completion value, the name, and the time formatted
 						// by SetupActivity.
 						List<Activity_show_01> s_01 = JsonString.set_show_01(message);
@@ -214,7 +250,7 @@
 							map01.put("para_03",SetupActivity.getStrTime_activity_show(s_01.get(i).getTime()));
 							list.add(map01);
 						}
-					}else if (title.endsWith("3")) {
+					}else if (type == 3) {
 						List<Activity_show_03> s_03 = JsonString.set_show_03(message);
 						for(int i = 0;i<s_03.size();i++) {
 							Map<String, Object> map01 = new HashMap<String, Object>();
@@ -225,7 +261,7 @@
 							map01.put("para_03",s_03.get(i).getCt()+"次");
 							list.add(map01);
 						}
-					}else if (title.endsWith("5")) {
+					}else if (type == 5) {
 						JSONObject jsonObject01= new JSONObject(message);
 						List<Activity_show_05> s_05 = JsonString.set_show_05(jsonObject01.getString("aclogs"));
 						// max is the number shown for the first entry and counts down from there:
@@ -241,7 +277,7 @@
 							map01.put("para_03",s_05.get(i).getDate().substring(s_05.get(i).getDate().length()-8,s_05.get(i).getDate().length()));
 							list.add(map01);
 						}
-					}else if (title.endsWith("6")) {
+					}else if (type == 6) {
 						List<Activity_show_06> s_06 = JsonString.set_show_06(message);
 						for(int i = 0;i<s_06.size();i++) {
 							Map<String, Object> map01 = new HashMap<String, Object>();
@@ -256,7 +292,7 @@
 							}
 							list.add(map01);
 						}
-					}else if (title.endsWith("2")) {
+					}else if (type == 2) {
 						List<Activity_show_02> s_02 = JsonString.set_show_02(message);
 						for(int i = 0;i<s_02.size();i++) {
 							Map<String, Object> map01 = new HashMap<String, Object>();
